The main menu helper can silently reuse a stale popup. If clicking the menu button opens nothing, it still finds the row in the previously opened menu, so the row checks can pass while the button is broken. A missing button or row should also fail with a clear message.

Today `menu` gathers views whose content description equals the `menu_settings` string and clicks `found.get(0)`. It then returns `PopupMenu.current.view.findViewById(row)`. Nothing checks that the click actually produced a menu. `PopupMenu.current` is a static field, so after the first call it probably keeps pointing at the last popup shown.

In `mainMenu` the settings row is fetched first. When about is fetched next, a button that no longer opened anything would leave the settings popup in `PopupMenu.current`. Its about row would still be found, and clicking it may still start `AboutActivity`, so the test passes without the menu ever opening a second time. The same applies to the send debug log, donate and restart rows, and to the alpha check on the restart row that another test makes through this helper.

I want the helper to prove each call opened a fresh menu. I remember `PopupMenu.current` before the click, then require it to be non-null and a different instance afterwards. I considered clearing the field before clicking instead. That writes into app state the popup code probably relies on, for example to dismiss an earlier menu, so comparing with `assertNotSame` is less intrusive. It does assume each open creates a new `PopupMenu`, which the name `current` suggests but which still has to be checked.

Two more failures become readable at the same time. With no matching button, `found.get(0)` throws an IndexOutOfBoundsException; an `assertFalse` on `found.isEmpty()` names the cause instead. With a missing row, `findViewById` returns null and the caller hits a NullPointerException at `performClick` or `getAlpha`; an `assertNotNull` on the row reports it inside the helper. The row and fresh-menu checks need `assertNotNull` and `assertNotSame` imported. Callers get the same `View` as before whenever a new menu opens and holds the row. So the restart row still reports alpha 1f here and 0.4f where the other test expects a disabled restart.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
             RoonExtService.instance.releaseResources();
     }
 
-    /** Opens the main menu from its button and returns the row. */
+    /** Opens the main menu from its button and returns the row; fails unless a new menu opened holding it. */
     static View menu(MainActivity activity, int row)
     {
         ArrayList<View> found = new ArrayList<>();
@@ -56,8 +58,16 @@
         // get(0) takes the first match.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.menu_settings),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no menu button", found.isEmpty());
+        PopupMenu before = PopupMenu.current;
         found.get(0).performClick();
-        return PopupMenu.current.view.findViewById(row);
+        // A click that opens nothing would leave the previous menu in PopupMenu.current, and its
+        // rows would be used again; the click must open a new menu.
+        assertNotNull("the menu did not open", PopupMenu.current);
+        assertNotSame("the menu did not open again", before, PopupMenu.current);
+        View item = PopupMenu.current.view.findViewById(row);
+        assertNotNull("row missing from the menu", item);
+        return item;
     }
 
     /** settings, about, restart, send debug log, donate (stays unpaid). */
